Paging in the photo grid has no notion of "the end" and no recovery. Once the server runs out of photos, every scroll to the bottom still asks for another, ever higher page. A page that fails to load is skipped for good, because the next scroll asks for the page after it. A pull-to-refresh can also race a page load that is still running, and the stale page gets appended after the fresh list. Paging should stop after the last page until the next refresh. A failed page should be retried on the next scroll. A refresh should win over any page load still running.

Today `onLoadmore` increments `pageid` and calls `additem(1)` every time the grid reaches the bottom. Nothing stops it. `additem` builds a `$top=18&$skip=18*pageid` query and starts a fresh `ContentTask`, and `onPostExecute` reacts to an empty result only by hiding the footer. `doInBackground` swallows every exception and returns whatever it has parsed so far. So an empty list means either "no more data" or "the request failed", and the code treats both the same way. The page counter has already moved either way.

Take a failure on page 3. `pageid` goes from 2 to 3 and the request with `$skip=54` fails. The footer is hidden and `pageid` stays at 3. The next scroll moves it to 4 and asks for `$skip=72`, so rows 54 to 71 are never shown.

Now take the end of the data. Suppose page 3 comes back with 7 rows. The next scroll still asks for `$skip=72`, gets nothing, and the scroll after that asks for `$skip=90`. Every further scroll sends a pointless request and pushes `pageid` further past the data.

Overlap is the third gap. `additem` fires a new task without remembering the previous one. If a load-more is in flight when the user pulls down, the refresh clears and replaces the list. Then the older task finishes and appends its page, which belongs to the old paging sequence, after the refreshed rows. Two load-mores in quick succession can also both run at once.

The fragment needs to know three things: whether a request is in flight, whether the last page has arrived, and whether a finished task actually failed. I will keep the most recent `ContentTask` in a field. In `onLoadmore` I will check its `getStatus()` against `AsyncTask.Status.FINISHED`, which needs no new import because `AsyncTask` is already imported. I will add a `noMoreData` flag. The load-more listener returns early while either condition holds, so `pageid` only advances when a request really goes out. `onRefresh` clears `noMoreData` together with resetting `pageid` to 0.

`additem` cancels the remembered task before starting a new one. For load-more this never matters, because a load-more only runs when nothing is in flight, and cancelling a finished task does nothing. For a refresh it means the stale append never happens, since `AsyncTask` skips `onPostExecute` for a cancelled task. I considered simply ignoring a pull-to-refresh while a load is running. That would leave the pull indicator spinning with nothing behind it, or drop what the user asked for, so cancelling is better.

To tell failure from "no more data", the task gets a `mFailed` flag set in the catch block. It also records `mPage`, the `pageid` it was created for; the constructor runs inside `additem`, after the listener has already adjusted `pageid`. In the catch I also clear the partial result. Otherwise a page that breaks halfway would append some rows, and a retry of the same page would append them again. The comment about returning the items parsed so far becomes false, so I will fix it. In `onPostExecute`, a failed append sets `pageid` back to `mPage - 1`, so the next scroll asks for the same page again.

A failed refresh leaves `pageid` alone, because the refresh has already reset it to 0. A successful result shorter than `pagenum` sets `noMoreData`, and so does an empty one. That saves the one extra empty request at the end. For a short but non-empty page the footer is hidden after the append, matching what the empty case already does. Without that, the footer shown by `disFooterView` in the constructor would stay up with nothing else coming.

The initial load deserves a check. It runs `additem(1)` with `pageid` 0, so a failure sets `pageid` to -1. The next scroll increments it back to 0 and requests `$skip=0`, which is exactly the retry wanted. `pageid` is never used in a query while it is -1, because the only path to `additem` from there goes through an increment or a reset. A refresh that comes back empty without failing marks the end of the data. That is correct, because the list really is empty.

Here are the two examples under the new code. With `pageid` at 2, a failed `$skip=54` puts `pageid` back to 2, and the next scroll requests `$skip=54` again. A 7-row page 3 is appended, the footer is hidden and `noMoreData` is set. Further scrolls send nothing until the next pull-to-refresh.

The outward behaviour that changes is limited to these cases. Full pages append exactly as before, a refresh still replaces the list and ends the pull indicator, and the query format is untouched. A test should pin down four things. A load-more during an in-flight request sends nothing. A short page stops further requests until `onRefresh`. A thrown exception during an append brings the same `$skip` back on the next load. A refresh during a pending load-more produces only the refreshed list.

@@ -73,6 +73,10 @@
 	// Zero-based page index; with pagenum 18, page 2 skips 36 rows.
 	int pageid = 0;
 	int pagenum = 18;
+	// Set once a page comes back shorter than pagenum (or empty); pull-to-refresh clears it.
+	boolean noMoreData = false;
+	// The most recent page request, so load-more can tell whether one is still running.
+	ContentTask currentTask = null;
 	int FenleiId;
 	private View mView;
 	ProgressBar progressbar;
@@ -155,6 +159,7 @@
 				// Resetting pageid first makes the query skip nothing, and type 0 makes the result
 				// replace the list instead of appending to it.
 				pageid = 0;
+				noMoreData = false;
 				// 下拉刷新操作
 				additem(0);
 			}
@@ -163,6 +168,12 @@
 		lv.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 
 			public void onLoadmore() {
+				// Nothing is requested while an earlier page is still loading or after the last
+				// page has arrived, so pageid only advances for a real request.
+				if (noMoreData || (currentTask != null
+						&& currentTask.getStatus() != AsyncTask.Status.FINISHED)) {
+					return;
+				}
 				// pageid is advanced before the request, so this load asks for the page after the
 				// one last fetched.
 				pageid++;
@@ -186,8 +197,13 @@
 				+ pagenum
 				* pageid
 				+ "&$filter=Status%20eq%201%20and%20appid%20eq%20"+StaticVariable.Forumid+"&$orderby=ID%20desc";
-		// Each call starts a new task, and its result is applied when it finishes.
-		new ContentTask(getActivity(), type).execute(urlString);
+		// A task still running is cancelled first, so a refresh never has a stale page appended
+		// after it; the new task is remembered so load-more can see it is in flight.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new ContentTask(getActivity(), type);
+		currentTask.execute(urlString);
 	}
 
 	/**
@@ -200,11 +216,16 @@
 		 * 0 means refresh (replace the list and end the pull indicator); any other value appends.
 		 */
 		private int mType = 1;
+		// Page index this task asked for, so a failed append can hand it back.
+		private int mPage;
+		// Set by doInBackground when the fetch or parse throws.
+		private boolean mFailed = false;
 
 		public ContentTask(Context context, int type) {
 			super();
 			this.mContext = context;
 			mType = type;
+			mPage = pageid;
 			lv.getRefreshableView().disFooterView();
 		}
 
@@ -214,9 +235,16 @@
 
 		@Override
 		protected void onPostExecute(List<FaxingInfo> result) {
-			// An empty result covers both the end of the data and any fetch or parse failure,
-			// because doInBackground swallows exceptions; the footer is hidden, a refresh is
-			// ended, and the adapter is left unchanged.
+			// A failed append rolls pageid back to the page before the one requested, so the
+			// next load-more asks for the same page again; a successful page shorter than
+			// pagenum means the data has run out.
+			if (mFailed && mType != 0) {
+				pageid = mPage - 1;
+			} else if (!mFailed && result.size() < pagenum) {
+				noMoreData = true;
+			}
+			// An empty result, from the end of the data or a failure, hides the footer, ends a
+			// refresh, and leaves the adapter unchanged.
 			if (result.size() == 0) {
 				lv.getRefreshableView().hideFooterView();
 				if (mType == 0) {
@@ -234,14 +262,16 @@
 
 			}
 			listAdapter.notifyDataSetChanged();
+			if (noMoreData) {
+				lv.getRefreshableView().hideFooterView();
+			}
 		}
 
 		// 操作方法
 		@Override
 		protected List<FaxingInfo> doInBackground(String... params) {
 
-			// Declared outside the try so a failure returns the items parsed so far, or an empty
-			// list, never null.
+			// Declared outside the try so a failure returns an empty list, never null.
 			List<FaxingInfo> result = new ArrayList<FaxingInfo>();
 			try {
 
@@ -270,6 +300,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// Partial rows are dropped so a retried page is not appended twice.
+				mFailed = true;
+				result.clear();
 			}
 
 			return result;
